The reminders list event has no payload, yet its code reads as if it had one. Decoding works out a mask that nothing uses, encoding checks the same value twice, and a public constructor accepts an int that is silently thrown away, so a caller could believe they are recording a count. Please make the class and its serializer say plainly that the event is empty. Reading and writing must behave exactly as now, including the failure on an unexpected element. The int constructor must keep working for existing callers, but should be marked as deprecated.

The event is empty, and its descriptor says so with an element count of 0. The code around that descriptor does not follow through. It keeps the shape of a serializer for a class with fields: a mask called seen, two branches that fill it, and a constructor that takes it. None of that affects the resulting object, and a reader has to work through all of it to find that out.

Decoding shows this best. When q() returns true, seen becomes Integer.MAX_VALUE, which is 2147483647. When q() returns false and p() returns -1, seen becomes 0. Both values go to new RemindersListShown(seen), whose body is empty. So two different numbers lead to the same event, and a comment has to explain that the value has no effect. I would rather have code in which that comment is unnecessary.

The part of the decode that does matter is the check in the second branch. If p() returns 0, the present code throws UnknownFieldException(0), and if it returns -3 it throws UnknownFieldException(-3). That has to stay exactly as it is, because it is the only thing that notices a body with something in it. I want it to stand on its own as a named step, instead of being half of an if whose other half assigns a useless number.

The int constructor is the more awkward piece, because it is public. On an event about a list being shown, new RemindersListShown(5) looks like a way to say that five reminders were on screen. Today it compiles, the 5 is dropped, and the result is no different from new RemindersListShown(). The parameter name and the comments in this file are the only hints that the argument is not a payload.

I considered deleting that constructor once the serializer stops calling it. It is public, though, and other code may use it, so removal could break a build for no real gain. Marking it deprecated and stating that the argument is ignored gives the right signal while every existing call still compiles and gets the same event. The fragment that tracks this event uses the constructor without arguments, so it sees no warning. Any caller of the int form will see one, and that is the only difference a caller should notice.

I also considered giving the int a meaning, so that it would really carry a count. That would add an element to the descriptor and to the encoded form, and whatever receives these events, or holds them until they are sent, probably relies on the present form. It is a product decision and not a clean-up, so I leave the event empty and the serial name untouched.

For the serializer I put the expectation into one private helper, expectNoElements. It returns at once when q() is true. Otherwise it makes a single p() call and throws on anything but the end marker. The deserialize method then reads as four steps after its argument check: open, expect nothing, close with b(), and build the event with the constructor that ordinary callers use. For p() returning -1 both versions finish normally, and for 0 both throw before b() is reached, so the order of calls on the decoder does not move.

Two bare numbers deserve names. The 0 in the descriptor and the 0 in the childSerializers array are the same fact written twice, and they must agree, so both come from ELEMENT_COUNT. The -1 becomes NO_MORE_ELEMENTS. Both are compile-time constants, so they are safe whatever the order of static initialisation. The descriptor itself still has to come after INSTANCE, because its initialiser reads INSTANCE, and I keep that order.

Encoding carries similar leftovers. It checks remindersListShown as "value" and then checks the same reference again as "self", which can never fail the second time. It also checks a local copy of serialDesc, a static final field that is assigned from a new expression. I drop both checks. The check on output stays, since it looks at something the encoder has just handed over, and keeping it means that even a misbehaving encoder fails the way it does now.

The argument checks keep their order. A null decoder is still rejected before anything is opened, and on the writing side encoder is checked first, then the value, then beginStructure is called. Dropping the local serialDescriptor in favour of the field changes nothing, because the local was only an alias for that field, and the same descriptor object is passed to every call.

The descriptions have to move with the code. The header talks about the seen mask, which would no longer exist, so it should say instead that decoded and directly created events go through the same constructor. The descriptor's comment should use the new names. The note on the int constructor claims that the serializer uses it, which stops being true, so that goes as well.

A test should pin the behaviour that must not move. With a fake decoder, q() returning true should yield an event without any p() call. q() false with p() returning -1 should yield an event after exactly one p() call, and p() returning 0 should throw UnknownFieldException with b() never called. On the writing side, a recording encoder should see one beginStructure and one endStructure with the same descriptor and nothing between them. A last check that childSerializers() has length 0 keeps it in line with the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Represents an analytics event with no payload, whose serializer only opens and closes an empty
  * structure. Its descriptor has zero elements, so decoding succeeds only when no element index is
- * reported. The seen mask given to the constructor carries nothing to check. Companion returns the
- * one serializer instance.
+ * reported. An instance carries no state of its own, so a decoded event and one created at a call
+ * site go through the same constructor. The int constructor stays only for existing callers, and
+ * its argument is ignored. Companion returns the one serializer instance.
  */
 package com.garbevo.polaris.analytic_events.events;
 
@@ -28,19 +29,34 @@
 public final class RemindersListShown extends AnalyticsEvent {
     public static final Companion Companion = new Companion(null);
 
-    // Used by the generated serializer; there are no fields to check.
-    public RemindersListShown(int seen) {
+    /**
+     * Creates the event. It has no payload, so there is nothing to pass.
+     */
+    public RemindersListShown() {
     }
 
-    public RemindersListShown() {
+    /**
+     * Creates the same event as the constructor without arguments.
+     *
+     * @param seen ignored; it is not a payload and is never recorded
+     * @deprecated use {@link #RemindersListShown()}
+     */
+    @Deprecated
+    public RemindersListShown(int seen) {
+        this();
     }
 
     public static final class $serializer implements GeneratedSerializer<RemindersListShown> {
         public static final $serializer INSTANCE = new $serializer();
+        // The event has no payload. The descriptor and childSerializers() must agree on this.
+        private static final int ELEMENT_COUNT = 0;
+        // The index reported while decoding when there is no element left to read.
+        private static final int NO_MORE_ELEMENTS = -1;
         /**
-         * Has zero elements, so any index other than -1 reported while decoding is unknown.
+         * Has zero elements, so any index other than NO_MORE_ELEMENTS reported while decoding is
+         * unknown.
          */
-        private static final SerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.garbevo.polaris.analytic_events.events.RemindersListShown", $serializer.INSTANCE, 0);
+        private static final SerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.garbevo.polaris.analytic_events.events.RemindersListShown", $serializer.INSTANCE, ELEMENT_COUNT);
 
         private $serializer() {
         }
@@ -52,47 +68,46 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[0];
+            return new KSerializer[ELEMENT_COUNT];
         }
 
         @Override
         public RemindersListShown deserialize(Decoder decoder) {
-            int seen;
             Intrinsics.e(decoder, "decoder");
-            SerialDescriptor serialDescriptor = serialDesc;
-            CompositeDecoder input = decoder.a(serialDescriptor);
-            // On the q() branch nothing is read. Otherwise a single p() call must return -1, and
-            // any element index aborts with UnknownFieldException.
-            if (input.q()) {
-                seen = Integer.MAX_VALUE;
-            } else {
-                int index = input.p(serialDescriptor);
-                if (index != -1) {
-                    throw new UnknownFieldException(index);
-                }
-                seen = 0;
-            }
-            input.b(serialDescriptor);
-            // This constructor ignores seen, so its value on either branch has no effect.
-            return new RemindersListShown(seen);
+            CompositeDecoder input = decoder.a(serialDesc);
+            expectNoElements(input);
+            input.b(serialDesc);
+            return new RemindersListShown();
         }
 
         @Override
         public void serialize(Encoder encoder, RemindersListShown remindersListShown) {
             Intrinsics.e(encoder, "encoder");
             Intrinsics.e(remindersListShown, "value");
-            SerialDescriptor serialDescriptor = serialDesc;
-            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Intrinsics.e(remindersListShown, "self");
+            // Writes only the structure boundaries, because there are no elements to write.
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
             Intrinsics.e(output, "output");
-            Intrinsics.e(serialDescriptor, "serialDesc");
-            // Writes only the structure boundaries, because there are no elements to write.
-            output.endStructure(serialDescriptor);
+            output.endStructure(serialDesc);
         }
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return w0_2.a;
+        }
+
+        /**
+         * Checks that the opened structure is empty. When q() returns true nothing is read.
+         * Otherwise a single p() call must return NO_MORE_ELEMENTS, and any other index aborts
+         * with UnknownFieldException.
+         */
+        private static void expectNoElements(CompositeDecoder input) {
+            if (input.q()) {
+                return;
+            }
+            int index = input.p(serialDesc);
+            if (index != NO_MORE_ELEMENTS) {
+                throw new UnknownFieldException(index);
+            }
         }
     }
 
